Restarting the food-slicing room is slower than it needs to be. Every call to startRoom throws away the graphics cache and reloads every item, slice-half and puddle bitmap from resources before it builds a new factory. Those graphics depend only on the room, which never changes size, so each restart repeats the most expensive part of setup for nothing. The loaded item types should be kept for later restarts. A restart should still get a fresh factory and fresh controllers, with the same items, weights and registration order as today.

Today startRoom does four things in a fixed order. It creates a new FoodSliceGraphicsCache from the game context and the room's width and height. It calls createFoodFactory. It builds the menu and game controllers around that factory. It adds both controllers to the room. The comment above the factory line says it plainly: each startRoom call replaces the cache, factory and controllers with new ones.

The expensive part is inside createFoodFactory. It registers ten item types, and each one goes through createSolidItemType or createLiquidItemType. Those helpers pull graphics from the fresh cache. Seven of the types are solids, each needing the whole item plus two slice halves. Three are liquids, each needing the item plus a puddle. That makes 10 item graphics, 14 slice halves and 3 puddles, 27 in all, on every start.

The comment in createSolidItemType says slice halves go "through the same map as whole items", so the cache probably keeps a resource-keyed map. That map is useless across restarts, because startRoom throws the cache away each time and the next one starts empty. A second start of the same room therefore decodes and scales the same 27 bitmaps again, and it does so on whatever thread the engine uses to start rooms. Starting a room is the path that sits between the player pressing a button and the game appearing, so this is the path worth making cheap.

Nothing that goes into those graphics changes between starts. The cache is built from getGameContext(), getWidth() and getHeight(). The width and height come from the constructor. When the program needs a room of another size, it builds a new FoodSliceRoom through the builder rather than resizing this one. The context is probably fixed at construction as well. The item definitions are literal constants and resource ids. So the graphics and the ItemType objects built on the first start are exactly what every later start would build again.

I want to keep exactly what the loading produces, which is the cache and the ItemType objects with their popularity weights. I do not want to keep the FoodFactory itself. A factory draws random items and may well carry state from a finished game, and the two controllers share it, so reusing one across restarts could leak that state into a new game. A fresh factory holding the same prepared types is as cheap as a loop over ten entries. The controllers also stay new on every call, as they are today, because the menu starts entered and the game left, and that starting state matters to callers. The activity's flow of startNewGame, hideMenuBack and showGame depends on it.

Another choice the code suggests is to keep only the cache and let the calls to getItemGraphic and getPuddleGraphic hit its map on the next start. That relies on the cache's map really deduplicating, which I can only infer from a comment. It would still rebuild all ten ItemType objects every time. Keeping the finished types avoids both problems and puts the reuse in this class, where the item table lives.

The item table moves into a new private method that runs once. It collects the popularities and the ItemType objects into two parallel lists, in the same order as today. Only after all ten are built does it assign both lists to fields. startRoom guards the one-time work on mItemTypes being null and creates the cache inside that guard. The cache still exists before any bitmap is requested, so the old ordering comment still holds once the method name in it is corrected.

Assigning the lists at the end matters for the failure case. If a resource fails to load partway through, the fields stay null. The next startRoom then makes a new cache and tries again instead of finding half a table. Under the current lines a failure also simply propagates, so callers see no new exception.

createFoodFactory becomes a loop that makes a new FoodFactory and calls factory.add with each stored popularity and type, index by index. This is the same call with the same argument types it already makes. Keeping the order matters, because a weighted pick probably walks the entries in order of registration. The same order and the same weights keep the odds exactly as they are.

The popularity comment goes with the table. It currently says "this item" and "the next" relative to the first add call. I am rewording it to speak of the first and second items below, since each weight now sits on its own line before the type it belongs to. The totals are unchanged: 1 + 5 + 8 × 20 = 166, so the odds stay 1/166, 5/166 and 20/166. The note about the order of the four hunger and health numbers still applies to the create calls and stays.

Two comments become false and need mending. The class header says startRoom creates a graphics cache and registers every item type. It should say that the first start builds the cache and the types, and that each start registers them in a new factory. The comment inside startRoom should say that the factory and the controllers are still replaced on each call, but the cache is not. The new fields get a short doc saying that the two lists are built together and that index i of one belongs to index i of the other.

getGraphics now returns the same cache object on every start, where before it returned a new one each time. Any holder of the old reference still gets a working cache, and a caller that fetches it after startRoom gets the right one either way. The public methods, the constants and the signatures of the two create helpers stay as they are. The builder and the activity compile and behave unchanged.

As a worked example, take the activity starting the room twice, for instance through two visits to the game. Today the first call and the second call each create a new cache and request 27 graphics, so 54 bitmap loads in all. With the change, the first call requests the same 27 and the second requests none. The second call builds one FoodFactory with ten add calls and two controllers. Both factories hold the same ten types with weights 1, 5 and eight times 20, in the same order.

The change needs two imports from the standard library, ArrayList and List. A test should start the room twice and check three things. getGraphics must return the same cache both times. The factories must register the same ItemType instances with the same weights in the same order. The menu and game controllers must still be new objects each time. A further test should make one resource fail on the first start and check that a second start rebuilds the table instead of reusing a partial one.

@@ -1,13 +1,17 @@
 /*
- * Sets up and runs the single room of the food-slicing game. startRoom creates a graphics cache,
- * registers every item type with a popularity weight in a FoodFactory, and adds a menu controller
- * and a game controller sharing that factory. The show, hide, pause, resume and game methods
+ * Sets up and runs the single room of the food-slicing game. The first startRoom creates a graphics
+ * cache and loads every item type once; each startRoom then registers those types with their
+ * popularity weights in a new FoodFactory, and adds a menu controller and a game controller sharing
+ * that factory. The show, hide, pause, resume and game methods
  * forward to those controllers, so they need startRoom to have run first. Drawing clears to white
  * under the room's objects, and stepping is skipped while paused.
  */
 package com.github.telvotor.bandejaoufrj.game.foodslice;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.telvotor.bandejaoufrj.R;
 import com.github.telvotor.bandejaoufrj.game.engine.GameContext;
@@ -34,6 +38,12 @@
     private static final float MIN_ANGLE_SPEED = 1;
 
     private FoodSliceGraphicsCache mGraphics;
+    /**
+     * Item types and their popularity weights, built together the first time the room starts and
+     * reused by every later factory. Index i of one list belongs to index i of the other.
+     */
+    private List<ItemType> mItemTypes;
+    private List<Integer> mPopularities;
 
     private ControllerGame mControllerGame;
     private ControllerMenu mControllerMenu;
@@ -47,9 +57,15 @@
 
     @Override
     public void startRoom() {
-        // The cache must exist before createFoodFactory, which loads every item bitmap through it.
-        mGraphics = new FoodSliceGraphicsCache(getGameContext(), getWidth(), getHeight());
-        // Each startRoom call replaces the cache, factory and controllers with new ones.
+        // Loading the item bitmaps is the costly part of starting, and what it produces depends only
+        // on the game context and the room size, both fixed at construction. The cache and the item
+        // types are therefore built on the first call and kept for every later one.
+        if (mItemTypes == null) {
+            // The cache must exist before loadItemTypes, which loads every item bitmap through it.
+            mGraphics = new FoodSliceGraphicsCache(getGameContext(), getWidth(), getHeight());
+            loadItemTypes();
+        }
+        // Each startRoom call still replaces the factory and controllers with new ones.
         mFactory = createFoodFactory();
         // Both controllers share one factory; the boolean flag says which starts inside: the menu.
         mControllerMenu = new ControllerMenu(getGameContext(), true, mFactory);
@@ -64,42 +80,67 @@
 
     private FoodFactory createFoodFactory() {
 
+        // Only registers the item types kept by loadItemTypes, in their original order, so no
+        // bitmap is loaded here.
         FoodFactory factory = new FoodFactory(getGameContext());
-
-        // Popularities total 166, so this item appears with chance 1/166, the next 5/166 and each
-        // of the other eight 20/166. The numbers after the angle limit are onConsumeHunger,
-        // onConsumeHealth, onSliceHunger and onSliceHealth, in that order.
-        factory.add(1, createSolidItemType(R.drawable.gameitem_coracao,
+        for (int i = 0; i < mItemTypes.size(); i++) {
+            factory.add(mPopularities.get(i), mItemTypes.get(i));
+        }
+        return factory;
+    }
+
+    private void loadItemTypes() {
+
+        List<Integer> popularities = new ArrayList<Integer>();
+        List<ItemType> types = new ArrayList<ItemType>();
+
+        // Popularities total 166, so the first item below appears with chance 1/166, the second
+        // 5/166 and each of the other eight 20/166. The numbers after the angle limit are
+        // onConsumeHunger, onConsumeHealth, onSliceHunger and onSliceHealth, in that order.
+        popularities.add(1);
+        types.add(createSolidItemType(R.drawable.gameitem_coracao,
                 MAX_ANGLE_FOOD, 0, -100, 0, 0, ItemType.SPECIAL, MIN_ANGLE_SPEED, MAX_ANGLE_SPEED, R.drawable.gameitem_coracao_slice1, R.drawable.gameitem_coracao_slice2));
 
-        factory.add(5, createSolidItemType(R.drawable.gameitem_medicamento,
+        popularities.add(5);
+        types.add(createSolidItemType(R.drawable.gameitem_medicamento,
                 MAX_ANGLE_FOOD, 0, -20, 0, 0, ItemType.SPECIAL, MIN_ANGLE_SPEED, MAX_ANGLE_SPEED, R.drawable.gameitem_medicamento_slice1, R.drawable.gameitem_medicamento_slice2));
 
-        factory.add(20, createSolidItemType(R.drawable.gameitem_fritas,
+        popularities.add(20);
+        types.add(createSolidItemType(R.drawable.gameitem_fritas,
                 MAX_ANGLE_FOOD, 20, 40, 20, 30, ItemType.BAD_SOLID, MIN_ANGLE_SPEED, MAX_ANGLE_SPEED, R.drawable.gameitem_fritas_slice1, R.drawable.gameitem_fritas_slice2));
 
-        factory.add(20, createSolidItemType(R.drawable.gameitem_hamburguer,
+        popularities.add(20);
+        types.add(createSolidItemType(R.drawable.gameitem_hamburguer,
                 MAX_ANGLE_FOOD, 50, 40, 50, 30, ItemType.BAD_SOLID, MIN_ANGLE_SPEED, MAX_ANGLE_SPEED, R.drawable.gameitem_hamburguer_slice1, R.drawable.gameitem_hamburguer_slice2));
 
-        factory.add(20, createLiquidItemType(R.drawable.gameitem_refrigerante,
+        popularities.add(20);
+        types.add(createLiquidItemType(R.drawable.gameitem_refrigerante,
                 MAX_ANGLE_LIQUID, 10, 20, 0, 0, ItemType.BAD_LIQUID, MIN_ANGLE_SPEED_LIQUID, MAX_ANGLE_SPEED_LIQUID, R.drawable.game_poca_refrigerante));
 
-        factory.add(20, createSolidItemType(R.drawable.gameitem_rosquinha2,
+        popularities.add(20);
+        types.add(createSolidItemType(R.drawable.gameitem_rosquinha2,
                 MAX_ANGLE_FOOD, 20, 30, 20, 20, ItemType.BAD_SOLID, MIN_ANGLE_SPEED, MAX_ANGLE_SPEED, R.drawable.gameitem_rosquinha2_slice1, R.drawable.gameitem_rosquinha2_slice2));
 
-        factory.add(20, createSolidItemType(R.drawable.gameitem_melancia,
+        popularities.add(20);
+        types.add(createSolidItemType(R.drawable.gameitem_melancia,
                 MAX_ANGLE_FOOD, 30, 10, 30, 0, ItemType.GOOD_SOLID, MIN_ANGLE_SPEED, MAX_ANGLE_SPEED, R.drawable.gameitem_melancia_slice1, R.drawable.gameitem_melancia_slice2));
 
-        factory.add(20, createSolidItemType(R.drawable.gameitem_peixe2,
+        popularities.add(20);
+        types.add(createSolidItemType(R.drawable.gameitem_peixe2,
                 MAX_ANGLE_FOOD, 40, 10, 40, 0, ItemType.GOOD_SOLID, MIN_ANGLE_SPEED, MAX_ANGLE_SPEED, R.drawable.gameitem_peixe2_slice1, R.drawable.gameitem_peixe2_slice2));
 
-        factory.add(20, createLiquidItemType(R.drawable.gameitem_suco,
+        popularities.add(20);
+        types.add(createLiquidItemType(R.drawable.gameitem_suco,
                 MAX_ANGLE_LIQUID, 10, 0, 0, 0, ItemType.GOOD_LIQUID, MIN_ANGLE_SPEED_LIQUID, MAX_ANGLE_SPEED_LIQUID, R.drawable.game_poca_suco));
 
-        factory.add(20, createLiquidItemType(R.drawable.gameitem_sucodetox,
+        popularities.add(20);
+        types.add(createLiquidItemType(R.drawable.gameitem_sucodetox,
                 MAX_ANGLE_LIQUID, 10, 0, 0, 0, ItemType.GOOD_LIQUID, MIN_ANGLE_SPEED_LIQUID, MAX_ANGLE_SPEED_LIQUID, R.drawable.game_poca_sucodetox));
 
-        return factory;
+        // Assigned only once every type has loaded, so a failure leaves the fields empty and the
+        // next startRoom tries again with a new cache.
+        mPopularities = popularities;
+        mItemTypes = types;
     }
 
     private ItemType createLiquidItemType(int imgResource, int maxAngle, int onConsumeHunger, int onConsumeHealth, int onSliceHunger, int onSliceHealth, int type, float minAngleSpeed, float maxAngleSpeed, int puddleResource) {
